Tapping the change-password row on the settings screen does nothing: the row accepts the tap and no page opens. The screen is meant to be extended by other screens, yet the feedback, about and account-cancellation destinations are fixed, so an extending screen cannot redirect a row without rewiring it.

Let an extending screen choose the destination of each of these four rows, or remove a row by giving it none. The settings screen itself has no change-password page, so that row should no longer appear there by default. Feedback, about and cancellation must lead where they lead today.

The clearest fault is the change-password row. `changePwdView?.setDebouncedClickListener` receives an empty lambda, so the row takes the tap and nothing follows. A user cannot tell this from a broken app. No route for a change-password page stands in that handler, and I should not invent one, because a made-up route string would only replace a silent row with a failing one.

The second gap is related. The KDoc says the class is declared open so that other screens can extend it, but the destinations are string literals inside click lambdas in `bindContainer`. A subclass that wants its own feedback page has to call `super.bindContainer`, look the row up again and replace the listener. For cancellation it would also have to rebuild the whole `ConfirmationDialog`, since the route sits inside `submitCheck`. The missing password page and the fixed routes therefore have the same remedy: the route should be something the class exposes, and a subclass should be able to supply it.

I will add four `protected open` properties of type `String?`: `feedbackRoute`, `aboutRoute`, `changePwdRoute` and `cancellationRoute`. The three rows that work today take their current literals as defaults, and `changePwdRoute` defaults to null. Null means that the row leads nowhere, and such a row is hidden. One nullable value per row is enough, whereas a separate visibility flag would allow contradictory states such as a visible row without a route, which is exactly the present defect.

I considered fragment arguments instead of properties. They would suit a screen configured by whoever navigates to it, but the class already states that extension is its intended mechanism, and arguments would need key names that become a contract of their own. I also considered open methods such as an `onChangePwdClick`. They are more flexible, but an empty default method would leave the row visible and dead, and the base class could not know whether a subclass had given it a body. A nullable route answers that question directly.

The four rows share the same decision, so it belongs in one private helper, `bindRouteRow`, which takes the row, the route and a lambda that opens the route. It returns at once for a null row, which keeps the tolerance that the `?.` calls have now. For a null route it sets the visibility to `View.GONE`. Otherwise it registers the same debounced listener and hands the non-null route to the lambda. The helper never sets a row to visible, so a row that the layout itself hides stays hidden even when a route exists.

The opening step stays with each row because the rows differ. Feedback uses `navigateFromFragment`, while about goes through `requireContext().navigate` with an empty string as its second argument, and I keep both calls as they are. Cancellation still shows its dialog first and navigates only from `submitCheck`, which still returns true. Feedback and cancellation both point to `/app/feedback-page` today, but they get separate properties, since a screen with a real account-closing page would want to move one without the other.

Two examples show the effect. On the plain settings screen, a tap on change password currently runs an empty lambda. Under the new code `changePwdRoute` is null, so the row is `GONE` and cannot be tapped. A tap on feedback navigates to `/app/feedback-page` before and after, because the default of `feedbackRoute` is that same string. If a subclass overrides `changePwdRoute` with `/app/change-pwd-page`, the row stays as the layout has it, and a tap passes exactly that string to `navigateFromFragment`.

Initialisation order deserves a thought, because open properties read from a base constructor would yield null for an overriding subclass. Here they are read in `bindContainer`, which takes the parent `ViewGroup` and so probably runs during view creation, well after construction. The route is read once at that point and captured by the listener. A getter whose value changes later would only take effect at the next binding, which is acceptable for a fixed destination.

Hiding the password row is the one default behaviour that users will notice. Two things still have to be checked. The layout may draw a divider or margin beside the row that looks odd once the row is gone. An existing subclass, if there is one, may already attach its own listener to that row after `super.bindContainer`, and it would now have to override `changePwdRoute` to keep the row on screen. The comments on the about and cancellation handlers also need adjusting, because they describe fixed destinations.

Tests should pin down the defaults first: the change-password row is `GONE`, and the feedback, about and cancellation rows still open their present routes, with cancellation navigating only after confirmation. A small test subclass can then override `changePwdRoute` and check that the tap navigates there, and override `aboutRoute` with null and check that the row is hidden. A last case should bind a layout without one of the rows and confirm that `bindContainer` completes.

@@ -29,7 +29,8 @@
 import user.LogoutViewModel
 
 /**
- * Declared open so other screens can extend it.
+ * Declared open so other screens can extend it. An extending screen points a navigating row
+ * elsewhere by overriding its route, or hides the row by overriding the route with null.
  */
 open class AppSettingFragment : BaseFragment() {
     /**
@@ -55,12 +56,33 @@
      */
     private val upgradleManager by inject<UpgradleManager>()
 
+    /**
+     * Opened by the feedback row.
+     */
+    protected open val feedbackRoute: String? = "/app/feedback-page"
+
+    /**
+     * Opened by the about row, with app_about passed as the key query parameter.
+     */
+    protected open val aboutRoute: String? = "/pages/app/sys/webpage-page?key=app_about"
+
+    /**
+     * Opened by the change-password row. This screen has no such page of its own, so the row is
+     * hidden unless an extending screen supplies a route.
+     */
+    protected open val changePwdRoute: String? = null
+
+    /**
+     * Opened once the dialog of the cancellation row is confirmed.
+     */
+    protected open val cancellationRoute: String? = "/app/feedback-page"
+
 
     override fun bindContainer(parent: ViewGroup, savedInstanceState: Bundle?) {
         super.bindContainer(parent, savedInstanceState)
 
-        feedbackView?.setDebouncedClickListener {
-            navigateFromFragment("/app/feedback-page")
+        bindRouteRow(feedbackView, feedbackRoute) { route ->
+            navigateFromFragment(route)
         }
         commentAppView?.setDebouncedClickListener {
             // Any exception from opening the market is caught and shown as a toast instead of
@@ -71,29 +93,26 @@
                 showFragmentToast(getStringRes(R.string.app_no_has_app_store))
             }
         }
-        aboutView?.setDebouncedClickListener {
-            // Navigates through the context rather than the fragment helper, with app_about passed
-            // as the key query parameter.
-            requireContext().navigate(
-                "/pages/app/sys/webpage-page?key=app_about",
-                ""
-            )
+        bindRouteRow(aboutView, aboutRoute) { route ->
+            // Navigates through the context rather than the fragment helper.
+            requireContext().navigate(route, "")
         }
-        changePwdView?.setDebouncedClickListener {
+        bindRouteRow(changePwdView, changePwdRoute) { route ->
+            navigateFromFragment(route)
         }
         checkUpdateView?.setDebouncedClickListener {
             // User-triggered check, so isSilence is false.
             upgradleManager.startUpgrade(isSilence = false, 0L)
         }
-        cancellationView?.setDebouncedClickListener {
-            // The dialog is shown on the child fragment manager. Confirming it opens the feedback
-            // page route, and the submit lambda returns true.
+        bindRouteRow(cancellationView, cancellationRoute) { route ->
+            // The dialog is shown on the child fragment manager. Confirming it opens the
+            // cancellation route, and the submit lambda returns true.
             createFragment(ConfirmationDialog::class, null).apply {
                 title = this@AppSettingFragment.getStringRes(R.string.app_cancellation_title)
                 remark = this@AppSettingFragment.getStringRes(R.string.app_cancellation_remark)
                 submitText = this@AppSettingFragment.getStringRes(R.string.app_cancellation_submit)
                 submitCheck = {
-                    this@AppSettingFragment.navigateFromFragment("/app/feedback-page")
+                    this@AppSettingFragment.navigateFromFragment(route)
                     true
                 }
             }.showDialog(childFragmentManager)
@@ -114,4 +133,19 @@
         // Starts collecting logoutResult with a handler that does nothing with each value.
         viewModel.logoutResult.onCollect {}
     }
+
+    /**
+     * Hides the row when it has no route, otherwise passes the route to onOpen on each debounced
+     * click. A row absent from the layout is skipped.
+     */
+    private fun bindRouteRow(row: View?, route: String?, onOpen: (String) -> Unit) {
+        if (row == null) return
+        if (route == null) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setDebouncedClickListener {
+            onOpen(route)
+        }
+    }
 }
